Stale calculation marks can only be deleted one object at a time, so clearing a group means fetching it and deleting each member by hand. Callers should be able to delete everything a filter matches and learn how many went. A missing filter must be refused, not empty the table.

As the class comment describes it, a filter can be used to count rows or to query them, but delete removes a single row by id and version. Someone who wants to clear every mark for one employee has to run the query, get full objects back and loop over them. The objects are filled only to be thrown away, since a delete needs nothing beyond the id and the version.

I want one operation here that takes a Criterion, reads the matching rows and deletes each with the id and version just read. Looping over query and the existing delete would work too, but it would build an EmployeeCalculate per row for no use. A single bulk statement in the DAO would be faster, yet it would need a new DAO operation and would sidestep the version that each delete carries today. Reading containers and deleting them keeps that version in play. Sort order is irrelevant, so I pass null for it; PermanentCalculationJob already queries with a null order.

Take a filter that matches three rows: today that costs a query plus three separate delete calls in the caller, and with the new method it is one call that returns 3. A filter that matches nothing returns 0 and never asks for the session. A null filter probably selects every row in the DAO, which is tolerable for reading but not for deleting, so I refuse it with an IllegalArgumentException before any row is read. Failures after that point go through ExceptionMapper.

If another user changes the second of the three rows between the read and its delete, the DAO probably rejects the old version. The loop then stops with an exception, and whether the first deletion survives depends on the surrounding transaction, so the Javadoc has to say so. Tests should pin down the count for several matches and for none, that rows outside the filter remain, and that null deletes nothing. The class comment needs to mention the new operation as well.

@@ -3,8 +3,8 @@
  * takes from the application context on first use of the class. getRowCount and query run a filter
  * against the table, and load refreshes one object by its id. save inserts or updates depending on
  * isNew and copies the assigned id, timestamp, version and user back, and delete removes the row
- * by id and version. The two fill methods are the only places where fields meet columns, so a new
- * field needs a line in each.
+ * by id and version; deleteAll does the same for each row that a filter matches. The two fill
+ * methods are the only places where fields meet columns, so a new field needs a line in each.
  */
 package com.dravodor.personnel.domain.calculation;
 
@@ -98,6 +98,25 @@
 		}
 	}
 
+	/**
+	 * Deletes every row the filter matches and returns their number. The first failure ends the
+	 * run; undoing the rows deleted before it is up to the caller's transaction.
+	 */
+	public static int deleteAll(final Criterion filters) {
+		if (filters == null) {
+			throw new IllegalArgumentException("deleteAll needs a filter");
+		}
+		try {
+			final EmployeecalculateContainer[] containers = dao.getRows(null, filters);
+			for (int i = 0; i < containers.length; ++i) {
+				dao.delete(SessionContext.getInstance().getSession().getUserCode(), containers[i].getObjectid(), containers[i].getVersion());
+			}
+			return containers.length;
+		} catch (final Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
 	private static void fillEmployeeCalculate(final EmployeeCalculate ec, final EmployeecalculateContainer c) {
 		ec.setLastuser(c.getLastUserid());
 		ec.setObjectid(c.getObjectid());
